The song search runs the song loader on the main thread after every single keystroke. Typing "love" queries the library four times in a row, each query blocking the UI, so the field stutters on a large library. A slow query can also finish after the user has typed more or closed the panel.

Searching should wait until typing pauses and then run off the main thread. Only the result for the latest text, while the panel is open and on screen, should reach the list. Clearing the field should still empty the list at once. A tapped row must still match the song it shows.

Today the `TextWatcher` calls `search(s.toString().trim())` from `afterTextChanged`. `search` clears `found` and `titles`, calls `SongLoader.searchSongs(getContext(), part, BaseApplication.durationFilter)` for a non-empty part, and fills the adapter from the result. All of this runs on the main thread, once per edit. The loader is a library query and probably goes through a content resolver, so every keystroke blocks the UI for the length of one query. A word of n letters costs n queries, and every query but the last is thrown away a moment later. The panel is opened from both activities, so the whole app feels it.

The fix has two parts. The first is a debounce: wait a short time after the last edit before searching. The second is to move the loader call off the main thread and bring the result back to it. With the second part comes a third need, because results can now arrive out of date. A query for "lo" that finishes after the user has typed "love", or after the panel has closed, must not overwrite what is on screen.

For the debounce I use a `Handler` on the main looper. `postDelayed` schedules the search and `removeCallbacks` drops it on the next edit. The 250 ms wait goes in a named constant. `View.postDelayed` would do the same, but only while the view is attached. A handler bound to `Looper.getMainLooper()` behaves the same whether or not the view is attached, and I need it again anyway to deliver results from the background thread.

For the background work I use one static single-thread `ExecutorService` shared by all instances. With a single thread, queries run one at a time and in the order they were started, so a burst of searches cannot flood the loader. Being static means it outlives any one view. I do not want to shut it down on detach, because the view may be attached again. `AsyncTask` is the other obvious choice on this platform, but it is deprecated and no simpler. Plain `java.util.concurrent` plus a `Handler` keeps the dependencies to the standard library and the platform.

Stale results are handled with a generation counter, `searchGeneration`, which is read and written only on the main thread. Every text change bumps it through `cancelSearch`, which also removes any pending delayed search. Each scheduled search records the generation it started under. When the background query finishes, it posts back to the main thread, and the result is applied only if the generation has not moved. I prefer this to cancelling futures: the loader call cannot be interrupted anyway, and the check costs one int comparison. A stale query still runs to the end, but its result is simply dropped.

The invariant from the header comment, that a tapped row's position indexes `found`, has to survive this. The adapter and `found` are now changed together in one method, `showResults`, which only ever runs on the main thread. Clicks are also delivered on the main thread, so a click always sees the two lists in the same state. While a search is pending, the old results stay in both lists together, and a tap on them plays or copies the song shown. The background runnable never touches `found`. It builds its own `ArrayList` from the loader's result and hands it over. I wrap the loader result in `new ArrayList<>(...)` because `found.addAll` only tells me it is a collection of `Song`, and the copy works whatever concrete type it returns.

An empty query keeps the current behaviour of skipping the loader, and now takes effect at once. `scheduleSearch` first calls `cancelSearch`, then, for an empty part, calls `showResults` with an empty list and returns. This matters for `showSearch` and `closeSearch`. Both call `input.setText("")` and rely on the watcher to empty the last results. Their comments stay true, since clearing still empties the list without waiting. Bumping the generation there also means that a query still running when the panel closes is ignored when it lands.

Take the example of typing "love" quickly. The present lines run the loader for "l", "lo", "lov" and "love", four blocking calls with four list rebuilds. Under the new lines each keystroke cancels the previous pending search. Only "love" reaches the loader, 250 ms after the last key, on the background thread, and the list is filled once. A second example: type "love", so the search starts, then close the panel before it returns. Closing calls `setText("")`, which bumps the generation and empties the lists. When the "love" result comes back, its generation no longer matches and it is dropped, so a hidden panel keeps an empty list. Today the same sequence cannot happen only because everything blocks.

Tapping a row with `submitOnClick` false sets the title into the field. That fires the watcher, which now schedules a debounced search for the title instead of running it at once. I update the comment in `onItemClick` to say the list is redone after the pause. With `submitOnClick` true, `play` still reads `found.get(position)` from the lists the user is looking at, then closes the panel and notifies the listener in the same order as before.

Detaching also needs care. If the activity goes away while a query is in flight, the posted result would update an adapter for a view that is no longer on screen. I override `onDetachedFromWindow` to call `cancelSearch` before `super`, which drops any pending delayed search and makes any in-flight result stale. If the view is later attached again, it keeps whatever results it last showed. That matches today's behaviour, since nothing is cleared on attach.

The background thread captures the context with `getContext()` on the main thread before it starts. It reads `BaseApplication.durationFilter` inside the loader call as the present code does. That is a read of a static field from another thread, and it is probably fine for a filter setting that changes rarely. If the loader throws, the exception now happens on the executor thread. The default uncaught handler still ends the process, as the same failure would on the main thread today, so error behaviour does not get quieter.

Besides the new helpers, a few other places change. I add the `Handler`, `Looper`, `ExecutorService` and `Executors` imports. I add the constant, the executor, the handler, the generation counter and the pending runnable as fields. I rewrite the watcher comment, which promises a search on every edit, and the class header comment, which says each text change runs a search. `search` is private and is replaced by `scheduleSearch`, `runSearch` and `showResults`. The public surface used by the two activities does not change: the constructors, `setSubmitOnClick`, `setPlayDismissListener`, `showSearch`, `closeSearch` and `isSearchOpen`.

A test, probably a Robolectric test with a paused main looper and a stubbed loader, should pin down four things. Several quick edits produce one loader call, with the last text. Results from an earlier generation are not shown after a later edit, a close or a detach. Clearing the field empties `titles` without advancing the clock. And after results arrive, the adapter's rows match `found` one for one, so a click at a position plays or copies that position's song.

@@ -1,5 +1,6 @@
 /*
- * A search panel laid over a screen. Each text change runs a song search and lists the titles.
+ * A search panel laid over a screen. Each text change, once typing pauses, runs a song search on a
+ * background thread and lists the titles; results made stale by a later change are dropped.
  * found and the list adapter are filled in the same order, so a tapped row's position indexes
  * found. A tap either plays that song or copies its title into the field, depending on
  * setSubmitOnClick. showSearch and closeSearch keep the open flag and the visibility in step.
@@ -7,6 +8,8 @@
 package com.miguelcatalan.materialsearchview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import fenvaro.music.player.base.BaseApplication;
 import fenvaro.music.player.listener.ShuffleCallback;
@@ -37,6 +42,22 @@
  */
 public class MaterialSearchView extends FrameLayout {
 
+    /**
+     * How long typing has to pause before the songs are searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    /**
+     * One background thread for all search views, so queries run one at a time and in order.
+     */
+    private static final ExecutorService SEARCH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts text changes, closes and detaches; a result is shown only if it still matches.
+     * Read and written on the main thread only.
+     */
+    private int searchGeneration;
+    private Runnable pendingSearch;
     private final EditText input;
     private final ListView results;
     private final List<Song> found = new ArrayList<>();
@@ -84,8 +105,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit with the text trimmed: typing "  love " searches for "love".
-                search(s.toString().trim());
+                // Runs on every edit with the text trimmed: typing "  love " searches for "love",
+                // once typing has paused for SEARCH_DELAY_MS.
+                scheduleSearch(s.toString().trim());
             }
         });
         results.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,20 +117,71 @@
                     play(position);
                 } else {
                     // Setting the text fires the watcher, so the list is redone for the copied
-                    // title.
+                    // title after the usual pause.
                     input.setText(found.get(position).title);
                 }
             }
         });
     }
 
-    private void search(String part) {
+    private void scheduleSearch(final String part) {
+        cancelSearch();
+        // An empty query skips the loader and empties both lists at once, so clearing the field
+        // never waits.
+        if (part.isEmpty()) {
+            showResults(new ArrayList<Song>());
+            return;
+        }
+        final int generation = searchGeneration;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(part, generation);
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search still waiting for its pause and makes any running one stale.
+     */
+    private void cancelSearch() {
+        searchGeneration++;
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void runSearch(final String part, final int generation) {
+        final Context context = getContext();
+        SEARCH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Song> songs = new ArrayList<>(
+                        SongLoader.searchSongs(context, part, BaseApplication.durationFilter));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later edit, a close or a detach has made this result stale.
+                        if (generation == searchGeneration) {
+                            showResults(songs);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Refills found and the adapter together on the main thread, so a row's position always
+     * indexes found.
+     */
+    private void showResults(List<Song> songs) {
         found.clear();
         titles.clear();
-        // An empty query skips the loader, leaving both lists empty.
-        if (!part.isEmpty()) {
-            found.addAll(SongLoader.searchSongs(getContext(), part, BaseApplication.durationFilter));
-        }
+        found.addAll(songs);
         for (Song song : found) {
             titles.add(song.title);
         }
@@ -158,4 +231,12 @@
             setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a waiting search and any result still on its way, so nothing lands on a view
+        // that has left the screen.
+        cancelSearch();
+        super.onDetachedFromWindow();
+    }
 }
